The daily readings tests pack several jobs into two long methods. One walks the calendar through a month change, an inert day, a reading and the archive. The other covers the detail's content, a swipe and the jump to the meditation. The first failure hides everything after it, and the test name does not say which job broke. Both also only move forward, so returning to the previous month or the previous day is never checked. Each calendar and detail job should fail on its own, the way back should be covered, and no existing check should be lost.

The calendar test, `calendarMovesBetweenMonthsOpensAReadingAndTheArchive`, is really four tests in a row. It shifts the clock and opens the dialog, and then it checks the month title, clicks a day past the last reading, clicks a day with a reading, and finally opens the archive. Each step runs only if everything before it passed. If the next month's title is wrong, I learn nothing about whether the archive link still works, although the two have little to do with each other.

The detail test has the same shape. It checks the title, date and texts of the first page, then swipes, then clicks the meditation header and steps the scroll. A blank meditation on the first page stops the method before the swipe is tried. The scroll check at the end can only run on a page that has been swiped in, so a broken swipe also looks like a missing scroll check.

There is also a gap in direction. The calendar test asserts that `btnPrevMonth` is `GONE` on the current month, then clicks `btnNextMonth` and never looks at the previous button again. A dialog that never shows that button would pass. The pager is dragged left once and never right, so the title and date after returning to an earlier day are unchecked too.

I want one test per job, with the shared setup in small private helpers. The alternative is to keep the two long methods and append the return trips to them. That would close the gap in direction, but it would make the chains longer and hide even more behind an early failure. Since `openCalendar` and `page` are already helpers of this kind, a few more fit the style of the class.

The clock arithmetic is the part I least want to copy into three tests. I keep the calculation and its explanation exactly as they are and put them behind `setClockToMonthEnd`, which returns `lastServed`, because the month title and the choice of day both need it. The value has to be taken before the offset is set. Computed afterwards, `DateTime.now().plusDays(14)` would count from the shifted today and give a different day.

Taking the example from the comment, suppose the real today is the 20th of a 30-day month. Then `lastServed` is the 4th of the next month and the app's today becomes the 30th. The day to click is the earlier of thirteen days on, which is the 13th, and the 4th, so it is the 4th. Both the present lines and the new ones click that cell. What differs is that the new test reaches it without first depending on the title check or on the inert day.

With the same dates, the present lines go from the 30th's month to the following month and stop checking months there. The new month test goes on: it expects `btnPrevMonth` to be `VISIBLE`, clicks it, expects the title of the 30th's month again, and expects the button to be `GONE` once more. I infer the `VISIBLE` state from the existing `GONE` check, since a previous button that is hidden on the first month is presumably meant to appear on the second. If the dialog behaves otherwise, the new assertion is the place to find out.

The wait for 42 cells moves into `cells`, which both the next-month steps and the test for a today without a reading can use. `nextMonthDays` clicks forward and drops the cells that have no label view, as the present filter does. The inert-day check is also the same in two places: drain the started activities, click, then assert that nothing started and that the dialog is still showing. `assertOpensNothing` holds it, so both cases keep all of those assertions.

One check is easy to lose in the split. The archive step currently opens the calendar a second time, after a day with a reading has closed it, and so it quietly proves that the calendar can be reopened. If the archive test simply opens its own calendar, that proof disappears. I therefore end the reading test by opening the calendar again and asserting that it is showing. The archive test can then use a plain `openList()`, with no clock offset, because the address it checks carries no date.

For the detail, `openDetail` takes a day, opens the app, builds the activity and waits until the pager's adapter has items. `firstKeptDay` carries the rule that eight days back puts the pager on its first page. The content test keeps every assertion on that page: position 0, the title, the long date, the word Gospel and a non-blank meditation. It simply ends there, where the present method goes on to swipe.

The swipe needs a direction, so `swipe` drags by 80% of the width either way and then waits for the neighbouring page. With a pager 1000 pixels wide, the present lines drag by -800 and settle on page 1. The return drag is +800. If the settling animation has finished, the scroll goes from 1000 to 200; if no frame has been drawn, it goes from 800 to 0. Both positions are nearer to page 0, so the return does not depend on animation frames.

After each swipe I check the activity title and also the `dayDate` of the page now shown. The present lines look only at the title after swiping. A pager that updated the title but showed another day's page would pass today. With the first day as `first`, the swipe must show `first.plusDays(1)` in both places, and the return must show `first` in both again.

The jump to the meditation now runs on the page the detail opens with and then on the page after it. The second is the case covered today, so it has to stay, while the first no longer depends on a swipe. The opened page is inspected soon after the adapter fills, so the helper waits for the `NestedScrollView` to have a height before it clicks. Without that wait, the header position and the scroll range might both be read as zero, and the comparison would prove nothing. The frame stepping and the `minOf` bound for short meditations remain as they are.

The cost is a longer run, because each new test opens the app and its screen again. I accept that, because a failure then names the job that broke. The clock is reset after every test by the existing `realClock`, so splitting the calendar steps leaks no offset from one to the next. The description at the top of the file should also mention the swipes both ways and say that the calendar and the pager have one test per job.

@@ -2,7 +2,8 @@
  * Covers the daily readings screens for a logged-in subscriber against the content server. The
  * list must scroll to today and open a detail. The calendar dialog moves between months, opens
  * only days that have a reading, and links to the web archive. The detail pager shows a day's
- * reading and meditation, swipes, and scrolls to the meditation. The drawer switches the readings
+ * reading and meditation, swipes both ways, and scrolls to the meditation. Calendar and pager have
+ * one test per job, so a failure in one does not hide the next. The drawer switches the readings
  * to Spanish and back, and the reading options store size and night mode. Some tests shift the
  * Joda clock with DateTimeUtils offsets so the app's today falls where they need it.
  */
@@ -105,10 +106,11 @@
         return dialogOf(activity, "frag:drCalendar")
     }
 
-    @Test
-    fun calendarMovesBetweenMonthsOpensAReadingAndTheArchive() {
-        // the app's today is the last day of the month before the stand-in's last reading, so the
-        // readings it fetches run on into the next month
+    /**
+     * Makes the app's today the last day of the month before the stand-in's last reading, so the
+     * readings it fetches run on into the next month. Returns the day of that last reading.
+     */
+    private fun setClockToMonthEnd(): DateTime {
         val lastServed = DateTime.now().plusDays(14)
         // Offsets the clock so Joda's now is noon on the last day before lastServed's month
         // begins. Example: if the real today is the 20th of a 30-day month, lastServed is the 4th
@@ -116,38 +118,89 @@
         // lastServed is the 19th and the offset is negative, landing on the previous month's last
         // day.
         DateTimeUtils.setCurrentMillisOffset(lastServed.withDayOfMonth(1).minusDays(1).withTime(12, 0, 0, 0).millis - System.currentTimeMillis())
-        val (activity, _) = openList()
-        val dialog = openCalendar(activity)
+        return lastServed
+    }
+
+    /**
+     * Waits until the calendar's month is laid out and returns its cells. A filled grid has 42 of
+     * them: six weeks of seven days.
+     */
+    private fun cells(dialog: Dialog): List<View> {
+        val grid = dialog.findViewById<RecyclerView>(R.id.dateGrid)
+        waitUntil { grid.childCount == 42 }
+        return (0 until 42).map { grid.getChildAt(it) }
+    }
+
+    /**
+     * Moves the calendar one month on and returns that month's days. Cells with no label view are
+     * dropped, which leaves the days that carry labels.
+     */
+    private fun nextMonthDays(dialog: Dialog): List<View> {
+        dialog.findViewById<View>(R.id.btnNextMonth).performClick()
+        return cells(dialog).filter { it.findViewById<TextView>(R.id.label) != null }
+    }
+
+    /**
+     * Clicks a day that has no reading: nothing may start, and the calendar must stay up.
+     */
+    private fun assertOpensNothing(dialog: Dialog, day: View) {
+        // Drains the queue so the assertNull below sees only what the click starts.
+        lastStarted()
+        day.performClick()
+        assertNull(lastStarted())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun calendarMovesToTheNextMonthAndBack() {
+        val lastServed = setClockToMonthEnd()
+        val dialog = openCalendar(openList().first)
         val month = dialog.findViewById<TextView>(R.id.monthYear)
-        val grid = dialog.findViewById<RecyclerView>(R.id.dateGrid)
         // The calendar opens on the app's current month, and no earlier month is offered.
         assertEquals(DateTime.now().toString("MMMM YYYY"), month.text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnPrevMonth).visibility)
 
-        dialog.findViewById<View>(R.id.btnNextMonth).performClick()
-        // A filled grid has 42 cells: six weeks of seven days.
-        waitUntil { grid.childCount == 42 }
+        nextMonthDays(dialog)
         assertEquals(lastServed.toString("MMMM YYYY"), month.text.toString())
-        // Cells with no label view are dropped, which leaves the days that carry labels.
-        val days = (0 until 42).map { grid.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.label) != null }
-        // a day after the last reading stays inert
-        val after = days.last()
-        // Drains the queue so the assertNull below sees only what the click starts.
-        lastStarted()
-        after.performClick()
-        assertNull(lastStarted())
-        assertTrue(dialog.isShowing)
+
+        // The way back is offered now, and it ends at the current month again.
+        val previous = dialog.findViewById<View>(R.id.btnPrevMonth)
+        assertEquals(View.VISIBLE, previous.visibility)
+        previous.performClick()
+        cells(dialog)
+        assertEquals(DateTime.now().toString("MMMM YYYY"), month.text.toString())
+        assertEquals(View.GONE, previous.visibility)
+    }
+
+    @Test
+    fun calendarDayAfterTheLastReadingOpensNothing() {
+        setClockToMonthEnd()
+        val dialog = openCalendar(openList().first)
+        assertOpensNothing(dialog, nextMonthDays(dialog).last())
+    }
+
+    @Test
+    fun calendarDayWithAReadingClosesTheCalendarAndOpensItsDetail() {
+        val lastServed = setClockToMonthEnd()
+        val (activity, _) = openList()
+        val dialog = openCalendar(activity)
 
         // the last reading the app fetched: thirteen days on from its today, or the stand-in's last
         val lastReading = minOf(DateTime.now().plusDays(13), lastServed)
-        days.single { it.findViewById<TextView>(R.id.label).text == lastReading.dayOfMonth.toString() }.performClick()
+        nextMonthDays(dialog).single { it.findViewById<TextView>(R.id.label).text == lastReading.dayOfMonth.toString() }.performClick()
         // A day with a reading closes the dialog and starts its detail.
         assertFalse(dialog.isShowing)
         val detail = Robolectric.buildActivity(DailyReadingDetailActivity::class.java, lastStarted()).setup().get()
         waitUntil { detail.title?.isNotEmpty() == true }
         assertEquals(lastReading.toString("MMMM d"), detail.title.toString())
 
-        openCalendar(activity).findViewById<View>(R.id.btnArchive).performClick()
+        // The toolbar can open the calendar again after a day has closed it.
+        assertTrue(openCalendar(activity).isShowing)
+    }
+
+    @Test
+    fun calendarLinksToTheArchive() {
+        openCalendar(openList().first).findViewById<View>(R.id.btnArchive).performClick()
         // The archive button starts a web screen whose address ends with the subscriber archive
         // path; that address is the second value of the pair openWeb returns.
         assertTrue(openWeb(lastStarted()).second.endsWith("archive/daily-readings?subscriber=1"))
@@ -158,16 +211,10 @@
         // the app's today is two days after the stand-in's last reading
         DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(16))
         val dialog = openCalendar(openList().first)
-        val grid = dialog.findViewById<RecyclerView>(R.id.dateGrid)
-        waitUntil { grid.childCount == 42 }
         // A cell without a label gives null text, which never matches.
-        val today = (0 until 42).map { grid.getChildAt(it) }
+        val today = cells(dialog)
             .single { it.findViewById<TextView>(R.id.label)?.text == DateTime.now().dayOfMonth.toString() }
-        // Drains the queue so the assertNull below sees only what the click starts.
-        lastStarted()
-        today.performClick()
-        assertNull(lastStarted())
-        assertTrue(dialog.isShowing)
+        assertOpensNothing(dialog, today)
     }
 
     private fun page(detail: DailyReadingDetailActivity): View {
@@ -176,34 +223,75 @@
         return pager.findViewWithTag<View>("view" + pager.currentItem)
     }
 
-    @Test
-    fun detailShowsTheDaysReadingAndMeditationSwipesAndJumpsToTheMeditation() {
+    /**
+     * The first day the app keeps: opening it puts the pager on its first page.
+     */
+    private fun firstKeptDay() = DateTime.now().minusDays(8).withTime(10, 0, 0, 0)
+
+    /**
+     * Opens the app and then the detail of the given day, and waits until its pager has pages.
+     */
+    private fun openDetail(day: DateTime): DailyReadingDetailActivity {
         openApp()
-        // the first day the app keeps: opening it puts the pager on its first page
-        val first = DateTime.now().minusDays(8).withTime(10, 0, 0, 0)
         val detail = Robolectric.buildActivity(DailyReadingDetailActivity::class.java,
-            DailyReadingDetailActivity.createIntent(app, first.millis)).setup().get()
+            DailyReadingDetailActivity.createIntent(app, day.millis)).setup().get()
         val pager = detail.findViewById<ViewPager>(R.id.viewPager)
         waitUntil { (pager.adapter?.count ?: 0) > 0 }
+        return detail
+    }
+
+    /**
+     * Swipes to the left for the next day or to the right for the day before, and waits until the
+     * pager has moved there.
+     */
+    private fun swipe(detail: DailyReadingDetailActivity, toNextDay: Boolean) {
+        val pager = detail.findViewById<ViewPager>(R.id.viewPager)
+        val target = pager.currentItem + if (toNextDay) 1 else -1
+        // Dragging 80% of the width is far enough for the pager to settle on the neighbouring page.
+        val distance = pager.width * 0.8f
+        pager.beginFakeDrag()
+        pager.fakeDragBy(if (toNextDay) -distance else distance)
+        pager.endFakeDrag()
+        waitUntil { pager.currentItem == target }
+    }
+
+    @Test
+    fun detailShowsTheDaysReadingAndMeditation() {
+        val first = firstKeptDay()
+        val detail = openDetail(first)
         // The pager opens on the requested day, which here is its first page.
-        assertEquals(0, pager.currentItem)
+        assertEquals(0, detail.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals(first.toString("MMMM d"), detail.title.toString())
-        var shown = page(detail)
+        val shown = page(detail)
         assertEquals(first.toString("EEEE, MMMM d"), shown.findViewById<TextView>(R.id.dayDate).text.toString())
         assertTrue(shown.findViewById<TextView>(R.id.massReadingBody).text.contains("Gospel"))
         assertTrue(shown.findViewById<TextView>(R.id.meditationBody).text.isNotBlank())
-
-        // a swipe to the left shows the next day
-        pager.beginFakeDrag()
-        // Dragging 80% of the width to the left is far enough for the pager to settle on the next
-        // page.
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
-        waitUntil { pager.currentItem == 1 }
-        assertEquals(first.plusDays(1).toString("MMMM d"), detail.title.toString())
-
-        shown = page(detail)
+    }
+
+    @Test
+    fun detailSwipesToTheNextDayAndBack() {
+        val first = firstKeptDay()
+        val detail = openDetail(first)
+
+        // The title and the page itself must both follow the swipe.
+        swipe(detail, toNextDay = true)
+        val next = first.plusDays(1)
+        assertEquals(next.toString("MMMM d"), detail.title.toString())
+        assertEquals(next.toString("EEEE, MMMM d"), page(detail).findViewById<TextView>(R.id.dayDate).text.toString())
+
+        swipe(detail, toNextDay = false)
+        assertEquals(first.toString("MMMM d"), detail.title.toString())
+        assertEquals(first.toString("EEEE, MMMM d"), page(detail).findViewById<TextView>(R.id.dayDate).text.toString())
+    }
+
+    /**
+     * Clicks the meditation header of the page now shown and checks where its scroll ends.
+     */
+    private fun assertJumpsToTheMeditation(detail: DailyReadingDetailActivity) {
+        val shown = page(detail)
         val scroll = shown.findViewById<NestedScrollView>(R.id.scrollView)
+        // Before the page is laid out, every position in it would be zero.
+        waitUntil { scroll.height > 0 }
         shown.findViewById<View>(R.id.meditationHeader).performClick()
         // the scroll animates frame by frame; Robolectric draws no frames, so each one is stepped here
         repeat(40) {
@@ -214,6 +302,15 @@
         val end = scroll.getChildAt(0).height - scroll.height + scroll.paddingTop + scroll.paddingBottom
         // The scroll stops at the meditation header, or at end if the header lies lower than that.
         assertEquals(minOf(shown.findViewById<View>(R.id.meditationHeader).top, end), scroll.scrollY)
+    }
+
+    @Test
+    fun detailJumpsToTheMeditationOfTheOpenedDayAndOfASwipedInDay() {
+        val detail = openDetail(firstKeptDay())
+        assertJumpsToTheMeditation(detail)
+
+        swipe(detail, toNextDay = true)
+        assertJumpsToTheMeditation(detail)
     }
 
     @Test
